AccessDeniedLauncher can sync the access repository or refresh the activity's accessManager, but one launch cannot do both in order. Let caseIndex 2 run the sync and, only once it succeeds, the refresh, so callers need not coordinate two launches. Indexes 0 and 1 must behave as before.

Each instance does exactly one suspending call today. With caseIndex 0 it calls sync on the repository, and with any other index it calls refresh on accessManager. Afterwards it returns Unit, either directly or when it resumes with label 1. AccessDeniedClickListener launches index 0 and index 1 as separate coroutines, and nothing in this class orders one after the other. A caller who wants the refresh to see the outcome of a sync probably has to arrange that order outside. Passing 2 does not help, because create turns every index other than 0 into 1, so only the refresh runs.

I want the sequence inside this state machine, since it already holds both calls and the resume logic. Making index 0 always refresh after its sync would be shorter, but it would change what the existing index 0 launch does. A separate index keeps that launch as it is. Index 2 shares the sync branch with index 0, and the second step gets its own label value, 2. Without that value, a resume after the refresh would look like a resume after the sync and would start the refresh again.

The sync can finish in two ways, and both must lead to the refresh. If sync returns a direct result, the end of invokeSuspend has to continue with the refresh. If sync suspends, the resume with label 1 has to do so, after throwOnFailure has rethrown any failure, so a failed sync never triggers a refresh. The refresh may also suspend, in which case the marker goes up and the resume with label 2 returns Unit. Also, create must keep index 2 instead of normalising it to 1. Index 5 still becomes 1.

For example, take caseIndex 2 with a sync that would suspend. Under the present lines create yields caseIndex 1, sync is never called and only refresh runs. Under the new lines the copy keeps 2, sync suspends with label 1, and a successful resume sets label to 2 and calls refresh. With caseIndex 0, a successful resume at label 1 returns Unit both before and after. A test should pin the call order for suspending and direct results, no refresh after a failed sync, exactly one refresh when the refresh itself suspends, and unchanged single calls for indexes 0 and 1. Any other caller that already passes 2 would now get a sync as well, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda, built out as an explicit state machine, that either syncs an
- * AccessRepository obtained from Koin (caseIndex 0) or refreshes the activity's accessManager (any
- * other index). invoke casts its two arguments, asks create for a fresh instance and starts it
+ * AccessRepository obtained from Koin (caseIndex 0), does that sync and then refreshes the
+ * activity's accessManager (caseIndex 2), or only refreshes the accessManager (any other index).
+ * invoke casts its two arguments, asks create for a fresh instance and starts it
  * with a successful Unit result. invokeSuspend then uses label to tell the first run apart from a
  * resume.
  */
@@ -31,33 +32,35 @@
 
     /**
      * The value argument is ignored. Only activity and caseIndex are copied, and every index other
-     * than 0 is normalised to 1, so caseIndex 5 produces a copy with caseIndex 1.
+     * than 0 and 2 is normalised to 1, so caseIndex 5 produces a copy with caseIndex 1.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (caseIndex) {
             0 -> AccessDeniedLauncher(activity, completion, 0)
+            2 -> AccessDeniedLauncher(activity, completion, 2)
             else -> AccessDeniedLauncher(activity, completion, 1)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // label 1 means the call has already been started and is now resuming
+        // label 1 means the first call has already been started and is now resuming, label 2 means
+        // the same for the refresh that follows the sync of caseIndex 2
         if (label != 0) {
-            if (label == 1) {
+            if (label == 1 || label == 2) {
                 ResultUtils.throwOnFailure(result)
-                return Unit
+                return if (caseIndex == 2 && label == 1) refreshAfterSync() else Unit
             }
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         ResultUtils.throwOnFailure(result)
         val response = when (caseIndex) {
-            0 -> {
+            0, 2 -> {
                 val serviceObj = activity
                     .get<AccessRepository>()
                 // label is set before the suspending call, so a later resume takes the label 1
-                // branch, rethrows any failure and returns Unit.
+                // branch, rethrows any failure and returns Unit or, for caseIndex 2, refreshes.
                 label = 1
                 (serviceObj as AccessRepositoryImpl).sync(this)
             }
@@ -68,7 +71,15 @@
             }
         }
         // Passing the suspension marker up makes the caller wait for the resume, while a direct
-        // result finishes the run at once with Unit.
+        // result finishes the run at once with Unit or, for caseIndex 2, leads on to the refresh.
+        if (response == suspended) return suspended
+        return if (caseIndex == 2) refreshAfterSync() else Unit
+    }
+
+    private fun refreshAfterSync(): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        label = 2
+        val response = activity.accessManager.refresh(this)
         return if (response == suspended) suspended else Unit
     }
 }
